On the camera settings page, the PIR level chooser and the motion tracking dialog disappear whenever the system rebuilds the screen, for instance when the phone is rotated or the app is reclaimed in the background. The user lands on the plain list and has to find the row again, and the old dialog is never closed along with its screen. If one of these dialogs is open when the screen is rebuilt, it should be open again afterwards, with the PIR chooser still marking the camera's level. A dialog already closed must stay closed, and reopening must send nothing to the camera.

Both dialogs on this page are plain AlertDialog objects built on the activity and kept in the `dialog` field. Nothing records which of them is on screen, and nothing in the class writes the fact into the saved state. When Android destroys the activity and builds a new one, the new instance starts with `dialog` null, and the user sees only the rows. `onDestroy` tells the presenter to clean up but leaves the dialog alone, so an open one outlives its activity until the system tears the window down as a leak.

The missing piece is small: remember which dialog was shown last, save that when the system asks for state, and show the same one again on restore. I keep an int with three values, 0 for none, 1 for motion tracking and 2 for PIR, set by each show method as it builds its dialog. On its own that int would go stale once the user closes the dialog, so on saving I combine it with `dialog.isShowing()` and write 0 unless a dialog is really up. That avoids dismiss listeners whose only job would be to reset a number.

Moving both dialogs into DialogFragments would also get them restored by the framework, but it is the wrong size of change here. The `dialog` field is public and other code may read it, and the two show methods belong to the view interface the presenter talks to. Calling those same methods again on restore keeps one place that builds each dialog, so a reopened dialog cannot drift from a freshly opened one.

I reopen in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and only after creation is complete, so an ordinary launch never reaches it. `onDestroy` already allows for a null presenter, and the PIR dialog calls `presenter.getPirMode()` to decide which row is checked, so I return early when there is no presenter. That the new presenter can give the level this early is probably true, since it most likely reads the device's known state, but it still has to be checked on a camera.

I don't save the PIR level itself. A pick goes straight to `presenter.setPirMode(which)`, so an open chooser holds no unconfirmed choice that could be lost. Asking the presenter again is also better than replaying an old number, because the app may come back from the background long after the state was saved and the level may have changed in between.

Take a camera on the middle level, where `getPirMode()` gives 2, with the chooser open while the phone is rotated. Under the present lines the new activity has no dialog at all. Under the new ones the saved value is 2, for the PIR dialog, `showPIRDialog()` runs again, and the third entry is checked because the presenter again gives 2. If the user has backed out of the chooser before rotating, `shownDialog` is still 2 but `isShowing()` is false, so 0 is saved and nothing opens.

Closing the dialog in `onDestroy` is the other half. State is saved before the activity is destroyed, so dismissing there cannot erase what was just recorded. It also covers an activity that finishes with a dialog still open. I leave the field pointing at the dismissed dialog instead of clearing it, so anyone reading it after the screen ends finds the same object as today. Reopening never touches `loading` and never calls `setPirMode`; both belong to an actual pick, and existing tests do look at `loading`.

A test should open each dialog, save the state, restore it into a second activity and check that the second one's `dialog` is showing, with the checked PIR row equal to the presenter's level. It should repeat this with the dialog dismissed first and expect `dialog` to stay null. It should also check that restoring leaves `loading` false, and that destroying the activity leaves its dialog no longer showing.

@@ -13,6 +13,14 @@
 import com.tuya.smart.ipc.old.panelmore.view.ICameraSettingView;
 
 public class CameraSettingActivity extends BaseListActivity implements ICameraSettingView {
+
+    private static final String STATE_DIALOG = "camera_setting_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MOTION_TRACKING = 1;
+    private static final int DIALOG_PIR = 2;
+
+    /** Which dialog was shown last; it may be closed again, so ask {@link #dialog} whether it still shows. */
+    private int shownDialog = DIALOG_NONE;
 
     public CameraSettingPresenter2 presenter;
     public AlertDialog dialog;
@@ -80,6 +88,7 @@
 
     @Override
     public void showMotionTrackingDialog() {
+        shownDialog = DIALOG_MOTION_TRACKING;
         dialog = new AlertDialog.Builder(this).setTitle(R.string.ipc_motion_tracking_settings)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
@@ -89,6 +98,7 @@
     public void showPIRDialog() {
         String[] levels = {getString(R.string.close), getString(R.string.ipc_settings_status_low),
                 getString(R.string.ipc_settings_status_mid), getString(R.string.ipc_settings_status_high)};
+        shownDialog = DIALOG_PIR;
         dialog = new AlertDialog.Builder(this).setTitle(R.string.ipc_pir_switch)
                 .setSingleChoiceItems(levels, presenter.getPirMode(), (d, which) -> {
                     showLoading();
@@ -99,7 +109,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_DIALOG, showing ? shownDialog : DIALOG_NONE);
+    }
+
+    /** Opens the dialog again that was open when the state was saved; nothing is set on the camera. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_MOTION_TRACKING:
+                showMotionTrackingDialog();
+                break;
+            case DIALOG_PIR:
+                showPIRDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
